The menu cache test covers too little of what the readCache and saveCache headers promise. Every reply in it has the same text, so a stored reply cannot be told from a fresh one. Only one user ever stores anything, saveCache is never sent as anything but 1, and no request asks for a fresh reply once one is stored. Please extend the coverage so that it pins which reply is served: each user gets back their own, saveCache 0 stores nothing, and readCache 0 goes to the network even when a copy exists. Keep all existing checks.

The present cache test sends three requests. The first carries readCache 0 and saveCache 1 as u1, the second carries readCache 1 as u1, and the third carries readCache 1 as u2. It shows that a stored reply can be served without reaching the end of the chain, and that a user with nothing stored gets responseCode -100. Both facts are worth keeping, but they cover only the simplest path through the two headers.

The main weakness is the fixture. The server lambda always returns the constant `menu`, whose only menuId is "1". Comparing a reply with `menu` therefore says nothing about which request produced it. The only evidence that the second call came from the store is that `seen.size` is still 1. As soon as a test needs two stored replies, or one stored and one fresh reply, the count alone is not enough and the texts have to differ.

The second weakness is the per-user claim. The test switches `user` to "u2" and finds nothing stored, then ends. u2 never saves a reply, and u1 never reads again after the switch. An interceptor that dropped u1's copy as soon as another user saved something would pass the present lines. Two users each reading back their own reply is the stronger form of the same promise.

The third weakness is that saveCache is only ever "1" when it is sent. Suppose the interceptor stored every listed reply whatever that header said. Under the present lines the first call still returns `menu`, the second still returns it from the store, and u2 still gets -100, so nothing fails. In the new test, a request with readCache 0 and saveCache 0 is followed by one with readCache 1. Such an interceptor would answer the second request with menuId "1" and responseCode 0, where the test expects -100.

The remaining gap is readCache 0 when a copy already exists. The only readCache 0 call in the present test runs while nothing is stored, so it cannot show that the header bypasses the store. An interceptor that served a stored copy whenever it had one would go unnoticed, and for a menu that means a forced refresh returning old rights.

To make replies distinguishable, I number them by request. The `server` helper adds the request to `seen` before it builds the response, so inside the reply lambda `seen.size` is already the position of the current request, starting at 1. A small function, `menuReply`, builds the same JSON shape as today with that number as the menuId. For the first request it yields exactly the text that `menu` has now, so the existing comparisons keep their meaning.

I could use a separate counter variable in each test instead, but it would have to stay in step with `seen`, which already counts exactly the requests that reach the end of the chain. The price is that the helper now depends on `seen.add(request)` running before the reply is built. Swapping those two steps would shift every number by one, so I state the dependency in a comment at that line.

Three tests now need the same interceptor setup, so the anonymous `ICacheList` moves into a helper, `menuClient`, and the path becomes a property, `menuPath`. The `user` variable also becomes a property, because one of the tests reassigns it while the cache object reads it through the `userId` getter. JUnit creates a new instance for each test, so `user` starts as "u1" every time and a switch to "u2" in one test does not leak into another.

I build the cache object inside a function rather than as a property of the class because of `lootDir`. It reads `dir.root`, and a `TemporaryFolder` only has a root once the rule has started, which is after the test class has been constructed. A property initialiser would throw before any test ran. Calling `menuClient` from the test body reads the folder at the right moment, just as the present local variable does.

In the extended per-user test, u2 gets -100 first, with `seen.size` still 1. Then u2 sends readCache 0 and saveCache 1 and receives menuId "2", and reads "2" back with readCache 1. After switching back to u1, readCache 1 must give menuId "1". With the constant fixture all of those replies would have been equal, and a mix-up between the users would have been invisible. The final count is 2, because only the two saving requests reach the network.

The refresh test starts with a stored reply 1. A request with readCache 0 and saveCache 0 must return reply 2, and a following readCache 1 must still return reply 1, so a fetch without saving leaves the stored copy alone. Then readCache 0 with saveCache 1 returns reply 3, and the next readCache 1 also returns reply 3. The end count of 3 confirms that neither cached read went out. This order separates fetching from saving, which a single save-and-read round cannot do.

The check for a missing copy, responseCode -100 together with responseMsg "没有缓存", is now needed in two tests, so it becomes `assertNoCache`. It takes the reply text and makes the same two comparisons, so the existing test loses nothing. The request count stays outside it, because it is a check on `seen` and not on the reply text.

There are cases I deliberately leave out. A request that reaches the network without any saveCache header probably stores nothing, but the existing test does not settle it, and I do not want to fix a default by guesswork. The same goes for a reply whose responseCode differs from `successCode`: it is probably not stored, but that rule should be confirmed before a test rests on it. Both would be easy to add later with the same helpers.

The new expectations rest on the promise that the two headers control storing and serving separately for each user. I expect the interceptor to meet them as it is, but that still has to be confirmed by running the class. If one of them fails, the finding is about the interceptor, and where a reply is compared with `menuReply`, the numbered text in the assertion message shows directly which reply was served in place of the expected one. Production code and the format of stored replies are not touched.

@@ -4,7 +4,8 @@
  * first: a body carrying msg_encrypt is encrypted with NetAesUtil and signed in the query, and
  * encrypted reply data is decrypted. Plain bodies and replies must pass through unchanged.
  * CacheInterceptor is covered last: the readCache and saveCache headers decide whether a reply is
- * stored and whether a stored reply is served, separately per user.
+ * stored and whether a stored reply is served, separately per user. The replies in those tests are
+ * numbered by request, so a stored reply can be told from a fresh one.
  */
 package cn.com.daltator.lib_module
 
@@ -49,9 +50,16 @@
      */
     private val seen = ArrayList<Request>()
 
+    /** The only path that the cache of [menuClient] lists as cacheable. */
+    private val menuPath = "bmcrm-sfa-refactoring/openapi/menu/wbsfa/getAppRights"
+
+    /** The user that the cache of [menuClient] works for. A test reassigns it to switch users. */
+    private var user = "u1"
+
     /** The end of the chain: records what was sent and answers with [reply]. */
     private fun server(reply: (Request) -> String) = Interceptor { chain ->
         val request = chain.request()
+        // Recorded before the reply is built, so a reply can number itself by seen.size.
         seen.add(request)
         // Answers with a 200 and a JSON body, so the interceptors ahead of it see an ordinary
         // successful response.
@@ -74,6 +82,37 @@
      * any rewriting by interceptors.
      */
     private fun bodyOf(request: Request) = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+
+    /** The menu reply to the request with this [number], counted from 1 at the end of the chain. */
+    private fun menuReply(number: Int) =
+        "{\"responseCode\":0,\"isSuccess\":true,\"rightsList\":{\"rightsList\":[{\"menuId\":\"$number\"}]}}"
+
+    /**
+     * A client that caches [menuPath] for [user] and whose network replies are numbered with
+     * [menuReply]. Call it from a test, because the temporary folder does not exist earlier.
+     */
+    private fun menuClient(): OkHttpClient {
+        val cache = object : ICacheList {
+            override val cacheList = listOf(menuPath)
+            // userId reads user through its getter on each call, so reassigning user later switches
+            // the cache to another user without building a new interceptor.
+            override val userId get() = user
+            // lootDir sits inside the temporary folder.
+            override val lootDir = dir.root.path + "/cache/json"
+            override val successCode = 0
+            override val environment = "release"
+        }
+        return OkHttpClient.Builder().addInterceptor(CacheInterceptor(cache))
+            .addInterceptor(server { menuReply(seen.size) })
+            .build()
+    }
+
+    /** Checks that [reply] is the interceptor's own answer for a reply that is not stored. */
+    private fun assertNoCache(reply: String) {
+        val none = JSONObject(reply)
+        assertEquals(-100, none.getInt("responseCode"))
+        assertEquals("没有缓存", none.getString("responseMsg"))
+    }
 
     @Test
     fun encryptedRequestIsSignedAndItsReplyDataDecrypted() {
@@ -135,35 +174,56 @@
 
     @Test
     fun menuReplyIsCachedPerUserAndAnsweredWithoutNetwork() {
-        var user = "u1"
-        // userId reads user through its getter on each call, so reassigning user later switches
-        // the cache to another user without building a new interceptor.
-        val cache = object : ICacheList {
-            override val cacheList = listOf("bmcrm-sfa-refactoring/openapi/menu/wbsfa/getAppRights")
-            override val userId get() = user
-            // lootDir sits inside the temporary folder.
-            override val lootDir = dir.root.path + "/cache/json"
-            override val successCode = 0
-            override val environment = "release"
-        }
-        val menu = "{\"responseCode\":0,\"isSuccess\":true,\"rightsList\":{\"rightsList\":[{\"menuId\":\"1\"}]}}"
-        val client = OkHttpClient.Builder().addInterceptor(CacheInterceptor(cache)).addInterceptor(server { menu }).build()
-        val path = "bmcrm-sfa-refactoring/openapi/menu/wbsfa/getAppRights"
+        val client = menuClient()
 
         // First call: readCache 0 lets the request reach the end of the chain, and saveCache 1
         // stores the reply for u1.
-        assertEquals(menu, post(client, path, "{}", "readCache" to "0", "saveCache" to "1"))
+        assertEquals(menuReply(1), post(client, menuPath, "{}", "readCache" to "0", "saveCache" to "1"))
         // Second call: readCache 1 is answered from the stored copy, so seen still holds only one
         // request.
-        assertEquals(menu, post(client, path, "{}", "readCache" to "1"))
+        assertEquals(menuReply(1), post(client, menuPath, "{}", "readCache" to "1"))
         assertEquals(1, seen.size)
 
         user = "u2"
         // Nothing is stored for u2, so the interceptor answers by itself with responseCode -100
         // and a no-cache message. The request still never reaches the end of the chain.
-        val none = JSONObject(post(client, path, "{}", "readCache" to "1"))
-        assertEquals(-100, none.getInt("responseCode"))
-        assertEquals("没有缓存", none.getString("responseMsg"))
+        assertNoCache(post(client, menuPath, "{}", "readCache" to "1"))
         assertEquals(1, seen.size)
+
+        // u2 stores a reply of its own and reads that one back.
+        assertEquals(menuReply(2), post(client, menuPath, "{}", "readCache" to "0", "saveCache" to "1"))
+        assertEquals(menuReply(2), post(client, menuPath, "{}", "readCache" to "1"))
+
+        user = "u1"
+        // The reply stored for u1 is still there and was not replaced by the one for u2.
+        assertEquals(menuReply(1), post(client, menuPath, "{}", "readCache" to "1"))
+        assertEquals(2, seen.size)
+    }
+
+    @Test
+    fun menuReplyIsNotStoredWhenSaveCacheIsOff() {
+        val client = menuClient()
+
+        // saveCache 0 hands the reply to the caller without storing it.
+        assertEquals(menuReply(1), post(client, menuPath, "{}", "readCache" to "0", "saveCache" to "0"))
+        // So a later readCache 1 finds nothing, and it does not fall back to the network either.
+        assertNoCache(post(client, menuPath, "{}", "readCache" to "1"))
+        assertEquals(1, seen.size)
+    }
+
+    @Test
+    fun freshMenuReplyReplacesTheStoredOneOnlyWhenSaved() {
+        val client = menuClient()
+        assertEquals(menuReply(1), post(client, menuPath, "{}", "readCache" to "0", "saveCache" to "1"))
+
+        // readCache 0 goes to the end of the chain although a reply is stored. With saveCache 0 the
+        // stored reply stays the first one.
+        assertEquals(menuReply(2), post(client, menuPath, "{}", "readCache" to "0", "saveCache" to "0"))
+        assertEquals(menuReply(1), post(client, menuPath, "{}", "readCache" to "1"))
+
+        // With saveCache 1 the fresh reply takes the place of the stored one.
+        assertEquals(menuReply(3), post(client, menuPath, "{}", "readCache" to "0", "saveCache" to "1"))
+        assertEquals(menuReply(3), post(client, menuPath, "{}", "readCache" to "1"))
+        assertEquals(3, seen.size)
     }
 }
